The reservation calendar keeps showing an old date when it is given no date. Both setCheckIn and setCheckOut simply skip a null date, so the block keeps whatever day, month, year, time and accessibility description an earlier call left in it. When the same view is reused for another reservation, for example in a list of ongoing reservations, a missing start or end date shows the previous reservation's date as if it were real. A missing date should instead leave that block empty, with no time and no spoken description, until a real date is set again.

Today both setters wrap all of their work in `if (checkIn != null)` or `if (checkOut != null)`. There is no else branch, so a null date does nothing. The file header states this directly: a null date leaves the block as it was. The bug only shows when the view has already been filled once. That is the normal case for a row view that is bound again and again. This component is used inside the ongoing-reservation item binding, and that class is probably recycled by a list. In the ongoing reservation view, `reservation.getStartDate()` and `guestReservation.getCheckOutDate()` are passed straight through with no check of their own.

Here is a concrete case. A row is first bound to a reservation whose check-out is 8 March 2024 at 15:00. The "to" block then reads "8", the abbreviated month, "2024" and the short time, and `calendarTo` gets the ISO timestamp of that instant as its content description. The same row is then bound to a reservation with no end date. Under the present lines, `setCheckOut(null, ...)` returns at once. The row still shows 8 March 2024 with its time, and a screen reader still reads the old timestamp. Under the new lines, the same call empties the day, month, year and time texts, hides `outTime`, and clears the content description. The block then claims nothing.

I handle the null case inside the view itself instead of asking each caller to guard against it. The callers pass dates from several reservation types and guest types. Each of them would need to know which text views make up a block. The view already owns that knowledge, since it is the one that fills them. Putting the fix here covers every present and future caller at once, and keeps the contract simple: whatever you pass last is what the block shows.

I also considered hiding the whole block by setting `calendarFrom` or `calendarTo` to GONE. That would shift the RelativeLayout that `updateDayWidth` sizes so carefully. It would also leave the localized "to" separator next to nothing. Another option is to put a dash or another placeholder into the texts. That would need a new localized string, which this change should not take on. Empty texts keep the layout's width and position exactly as they are, and only drop the misleading content.

For the time view, I set it to GONE when the date is missing instead of just emptying its text. This matches how the guest-type rule already hides it. It is also safe for later calls, because each setter sets the time to VISIBLE before the guest-type check, as the method comment already says. A real date arriving after a null one therefore restores the time, unless the student-living guest rule hides it again. That comment stays true. I only add a sentence saying what a null date now does.

The content description is set to null rather than to an empty string. With null, the accessibility service falls back to its normal behaviour for the block, rather than announcing an empty label or the stale ISO timestamp. When a date is set again, `checkIn.toString()` or `checkOut.toString()` replaces it as before.

Structurally, each setter now starts with an early return. When the date is null, the setter calls a small private method that empties its own block, `clearCheckIn` or `clearCheckOut`. The existing body follows unchanged, just one level less indented. Keeping two mirrored private methods fits the file's current style, where the two setters are deliberate copies of each other with the "from" and "to" names swapped. A shared method taking text views as parameters would need the binding's view types spelled out. That would be a larger reshaping than this fix calls for. The `guestType` argument is ignored in the null path, because there is no time to show or hide.

Nothing changes for non-null dates. The visibility order, the "MMM" and "yyyy" formats, `formatShortTime`, the day-of-month text and the ISO content description all stay as they are. The public signatures do not change, so the calls in the reservation detail view and the ongoing reservation view compile and behave the same whenever they pass a date. Those call sites only behave differently when they pass null, which is exactly the case being fixed. One comment would become false, the file header, and I update it, along with the `setCheckIn` comment and the `setCheckOut` comment, which says it mirrors `setCheckIn`.

A test should fill a view with a date, then call the same setter with null, and then check four things: the day, month, year and time texts are empty, the time view is GONE, the block's content description is null, and the other block is untouched. A second case should set a date again after the null call and confirm that the time view is VISIBLE again for a STAFF guest type. A third case should call the setters with null on a freshly inflated view and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Shows a stay's start and end as two calendar blocks, each with day of month, short month name,
  * year and a short time. Construction inflates the layout, sets the localized separator label and
  * sizes both blocks by the stored language preference. setCheckIn and setCheckOut then each fill
- * one block from a DateTime, and a null date leaves that block as it was.
+ * one block from a DateTime, and a null date empties that block, so a reused view shows no date
+ * left over from an earlier reservation.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets.reservation;
 
@@ -91,42 +92,71 @@
     /**
      * The time is made visible before the guest-type check, so a later call can show a time that
      * an earlier call hid. "MMM" gives the abbreviated month, e.g. "Mar", and "yyyy" gives the
-     * four-digit year, e.g. "2024".
+     * four-digit year, e.g. "2024". A null date empties the block and hides the time.
      */
     public void setCheckIn(DateTime checkIn, GuestType guestType) {
-        if (checkIn != null) {
-            binding.inTime.setVisibility(View.VISIBLE);
-            // Student-living builds hide the time for guests
-            if ("HOTEL".equals(PropertyType.STUDENT_LIVING.toString()) && guestType == GuestType.GUEST) {
-                binding.inTime.setVisibility(View.GONE);
-            }
-            binding.fromDayOfMonth.setText(checkIn.dayOfMonth().getAsShortText());
-            binding.fromMonth.setText(dateFormatter.formatDateTime(checkIn, "MMM"));
-            binding.fromYear.setText(dateFormatter.formatDateTime(checkIn, "yyyy"));
-            binding.inTime.setText(dateFormatter.formatShortTime(checkIn));
-            // DateTime.toString gives the ISO-8601 form, so accessibility services read the full
-            // timestamp instead of the split texts.
-            binding.calendarFrom.setContentDescription(checkIn.toString());
+        if (checkIn == null) {
+            clearCheckIn();
+            return;
         }
+        binding.inTime.setVisibility(View.VISIBLE);
+        // Student-living builds hide the time for guests
+        if ("HOTEL".equals(PropertyType.STUDENT_LIVING.toString()) && guestType == GuestType.GUEST) {
+            binding.inTime.setVisibility(View.GONE);
+        }
+        binding.fromDayOfMonth.setText(checkIn.dayOfMonth().getAsShortText());
+        binding.fromMonth.setText(dateFormatter.formatDateTime(checkIn, "MMM"));
+        binding.fromYear.setText(dateFormatter.formatDateTime(checkIn, "yyyy"));
+        binding.inTime.setText(dateFormatter.formatShortTime(checkIn));
+        // DateTime.toString gives the ISO-8601 form, so accessibility services read the full
+        // timestamp instead of the split texts.
+        binding.calendarFrom.setContentDescription(checkIn.toString());
     }
 
     /**
-     * Mirrors setCheckIn for the "to" block, with the same visibility order and formats.
+     * Empties the "from" block so a reused view keeps no date from an earlier call.
+     */
+    private void clearCheckIn() {
+        binding.fromDayOfMonth.setText("");
+        binding.fromMonth.setText("");
+        binding.fromYear.setText("");
+        binding.inTime.setText("");
+        binding.inTime.setVisibility(View.GONE);
+        binding.calendarFrom.setContentDescription(null);
+    }
+
+    /**
+     * Mirrors setCheckIn for the "to" block, with the same visibility order and formats, and the
+     * same emptying of the block for a null date.
      */
     public void setCheckOut(DateTime checkOut, GuestType guestType) {
-        if (checkOut != null) {
-            binding.outTime.setVisibility(View.VISIBLE);
-            // Student-living builds hide the time for guests
-            if ("HOTEL".equals(PropertyType.STUDENT_LIVING.toString()) && guestType == GuestType.GUEST) {
-                binding.outTime.setVisibility(View.GONE);
-            }
-            binding.toDayOfMonth.setText(checkOut.dayOfMonth().getAsShortText());
-            binding.toMonth.setText(dateFormatter.formatDateTime(checkOut, "MMM"));
-            binding.toYear.setText(dateFormatter.formatDateTime(checkOut, "yyyy"));
+        if (checkOut == null) {
+            clearCheckOut();
+            return;
+        }
+        binding.outTime.setVisibility(View.VISIBLE);
+        // Student-living builds hide the time for guests
+        if ("HOTEL".equals(PropertyType.STUDENT_LIVING.toString()) && guestType == GuestType.GUEST) {
+            binding.outTime.setVisibility(View.GONE);
+        }
+        binding.toDayOfMonth.setText(checkOut.dayOfMonth().getAsShortText());
+        binding.toMonth.setText(dateFormatter.formatDateTime(checkOut, "MMM"));
+        binding.toYear.setText(dateFormatter.formatDateTime(checkOut, "yyyy"));
 
-            binding.outTime.setText(dateFormatter.formatShortTime(checkOut));
+        binding.outTime.setText(dateFormatter.formatShortTime(checkOut));
 
-            binding.calendarTo.setContentDescription(checkOut.toString());
-        }
+        binding.calendarTo.setContentDescription(checkOut.toString());
+    }
+
+    /**
+     * Empties the "to" block so a reused view keeps no date from an earlier call.
+     */
+    private void clearCheckOut() {
+        binding.toDayOfMonth.setText("");
+        binding.toMonth.setText("");
+        binding.toYear.setText("");
+        binding.outTime.setText("");
+        binding.outTime.setVisibility(View.GONE);
+        binding.calendarTo.setContentDescription(null);
     }
 }
